The shared palette builds a map from every menu section title to its colours, but every section gets the same all-white dark, light and plain colours. This makes the map useless for telling sections apart: a renderer that looks up a section's colours gets white whichever section it asks for. Each section should get its own colour set from a small fixed palette, reused in turn when there are more sections than colours. Renderers also need a safe way to ask for a title's colours, getting the neutral white set rather than null when the title is unknown.

The constructor walks the nodes of a fresh ArbolPreguntasEmprende and skips any node whose title is empty. For every other node it puts a new ColorMenu into seccionAColor, built from three `new Color(255, 255, 255)` values. It then increments `cuenta`. That counter is never read, and no entry differs from any other, so a menu renderer has no colour with which to set one section apart from the rest.

The counter already does most of the work a per-section palette needs. It rises only for titles that are kept, because the `continue` for empty titles comes before `cuenta++`. Used as an index into a fixed table of colour sets, modulo the table's length, it gives each kept title the next set in turn. I prefer this to deriving a colour from the title's hash. Hash-based colours would be stable under reordering, but two neighbouring sections could easily land on the same or nearly the same hue. Walking the palette in menu order keeps adjacent sections distinct, at least up to the palette's length.

I put the palette in one static final two-dimensional array, PALETA_SECCIONES. Each row holds the dark, light and plain colours, in the order the constructor's comment gives for ColorMenu's arguments. I use six rows: blue, green, orange, purple, teal and red. The blue row's plain colour reuses the 101, 118, 161 already used for smallIntro1, so the first section matches the existing intro styling. Keeping a row's three colours together makes it impossible to pair a dark blue with a light green by shifting one of three parallel arrays.

The all-white triple does not disappear. It becomes the neutral set returned for a title that has no entry, so I keep it as a BLANCO constant instead of repeating the literal in two places. The new lookup, getColorSeccion, returns the mapped ColorMenu, or a fresh all-white ColorMenu when `get` gives null. I return a fresh object for the fallback instead of a shared one, because ColorMenu may be mutable and a renderer that changes its fallback should not alter every other unknown section. A null title is harmless here, since HashMap.get(null) simply returns null when no null key exists, and the caller gets the white set.

Repeated titles need one decision. Today a repeated title replaces the earlier entry, and the existing comment says so. I keep that replacement, because changing it would change which entry wins for anyone iterating the map. The consequence is that `cuenta` still advances for the duplicate, so the surviving entry carries the later slot's colours and one palette slot goes unused by any distinct title. I state this in the loop comment so nobody is surprised by it. Skipping duplicates would keep colours denser, but it would silently change the documented behaviour.

To take an example, suppose the tree yields the titles "Inicio", "", "Finanzas" and "Inicio" in that order. Today the map holds two keys, "Inicio" and "Finanzas", and both map to white, white, white. With the palette, "Inicio" first takes slot 0, the blue set. The empty title is skipped without consuming a slot. "Finanzas" takes slot 1, the green set with dark 46, 107, 62. The second "Inicio" takes slot 2 and replaces the first entry with the orange set with dark 156, 84, 22. Calling getColorSeccion("Otro") returns an all-white ColorMenu, exactly what every section returned before.

Wrap-around also needs checking. With seven kept titles, the seventh has `cuenta` equal to 6, and 6 % 6 is 0, so it reuses the blue set. Because I index with `cuenta % PALETA_SECCIONES.length`, adding or removing palette rows later needs no other change. An empty tree leaves the map empty, and every lookup falls back to white.

Nothing else in the class changes. The fixed colours such as backgrounGray stay as they are, as does the UIManager read for textFieldBackground. The renderer that takes getBackgrounGray gets the same 196, 196, 194 as before. getSeccionAColor still returns the live map, so code that reads it directly now sees coloured entries instead of white ones, which is the visible difference this change is meant to make. The header comment describing the palette mentions only a map from titles to ColorMenu entries. I extend it to say the colours cycle through a fixed set and that unknown titles fall back to white.

Since the instance is a lazily created singleton, the palette is assigned once, in tree order, at first access. A tree whose order changes between runs would recolour sections between runs. That is acceptable, because the colours carry no stored meaning and are only read for display.

A test should build the instance against a known tree. It should check that the first and second kept titles get different ColorMenu values. It should check that an empty title produces no entry and does not shift the following title's slot. It should check that the seventh kept title shares the first title's colours. Finally, it should check that getColorSeccion returns a non-null white set both for an unknown title and for null.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared palette for the Swing interface: fixed colours for backgrounds, selection,
- * intro text and disabled states, plus a map from menu section titles to ColorMenu entries. The
+ * intro text and disabled states, plus a map from menu section titles to ColorMenu entries. Each
+ * section gets the next dark, ligth and plain colour set of a fixed palette, starting again from
+ * the first set once all have been used; titles with no entry are given all-white colours. The
  * constructor reads the section titles from a new ArbolPreguntasEmprende. It copies the inactive
  * text-field background from the current UIManager look and feel.
  */
@@ -29,6 +31,21 @@
 
 	private static Colores instance = null;
 
+	private static final Color BLANCO = new Color(255, 255, 255);
+
+	/**
+	 * Colour sets given to the menu sections in order. Each row holds the dark, ligth and plain
+	 * colours of one section.
+	 */
+	private static final Color[][] PALETA_SECCIONES = {
+		{ new Color(45, 72, 128), new Color(220, 228, 245), new Color(101, 118, 161) },
+		{ new Color(46, 107, 62), new Color(221, 240, 224), new Color(98, 160, 112) },
+		{ new Color(156, 84, 22), new Color(250, 232, 212), new Color(214, 139, 70) },
+		{ new Color(94, 60, 130), new Color(234, 224, 245), new Color(150, 118, 186) },
+		{ new Color(24, 110, 118), new Color(214, 240, 242), new Color(82, 166, 172) },
+		{ new Color(140, 44, 50), new Color(247, 221, 222), new Color(196, 96, 102) }
+	};
+
 	private HashMap<String, ColorMenu> seccionAColor;
 
 	private Color disabledColor;
@@ -52,14 +69,16 @@
 
 		seccionAColor = new HashMap<String, ColorMenu>();
 		cuenta = 0;
-		// Titles that are empty are skipped. Every other title gets all-white dark, ligth and
-		// plain colours. A repeated title replaces the earlier entry.
+		// Titles that are empty are skipped and use no colour set. Every other title gets the
+		// next set of PALETA_SECCIONES, going back to the first set after the last one. A
+		// repeated title replaces the earlier entry and still moves on to the next set.
 		for (Iterator<NodoMenu> iter = ape.getNodos().iterator(); iter.hasNext();) {
 			NodoMenu nodoM = iter.next();
 			if (nodoM.getNodoMenuXml().getTitulo().isEmpty())
 				continue;
 			String titulo = nodoM.getNodoMenuXml().getTitulo();
-			seccionAColor.put(titulo, new ColorMenu(new Color(255, 255, 255), new Color(255, 255, 255), new Color(255, 255, 255)));
+			Color[] colores = PALETA_SECCIONES[cuenta % PALETA_SECCIONES.length];
+			seccionAColor.put(titulo, new ColorMenu(colores[0], colores[1], colores[2]));
 			cuenta++;
 		}
 
@@ -122,4 +141,16 @@
 		this.seccionAColor = seccionAColor;
 	}
 
+	/**
+	 * Returns the colours of the given section title, or a new all-white ColorMenu when the title
+	 * has no entry, so renderers never receive null.
+	 */
+	public ColorMenu getColorSeccion(String titulo) {
+		ColorMenu colorMenu = seccionAColor.get(titulo);
+		if (colorMenu == null) {
+			colorMenu = new ColorMenu(BLANCO, BLANCO, BLANCO);
+		}
+		return colorMenu;
+	}
+
 }
